The clip pager selects whichever page lies under the finger when a touch is released, even when that touch is a long horizontal drag. A user who swipes and happens to lift the finger over a neighbouring visible page gets that page selected on top of the swipe, so the pager can jump to an unexpected item. Callers need a way to limit this direct selection to real taps, switched on with `setSelectOnTapOnly(true)`. Swipes should then be left to normal paging. The default must stay as it is now so existing screens keep their current feel.

Right now `dispatchTouchEvent` only looks at `MotionEvent.ACTION_UP`. When it sees one, it asks `findChildAtTouch` for the child under the raw screen point, reads that child's position and calls `setCurrentItem` if it differs from the current item. Then it passes the event on to the superclass. The existing comment admits the side effect: "a drag that ends over another visible page also selects that page." Nothing in the method knows where the gesture began, so a tap and a long swipe that end at the same spot look the same.

That is where the awkwardness comes from. In a clip-style pager the neighbouring pages are drawn beside the current one. A swipe that ends with the finger over one of them triggers two things: the superclass settles the fling, and this method forces the page under the finger. Sometimes the result matches what the user wanted and sometimes it skips or undoes the swipe. For callers that want tap-to-select without that interference, the missing piece is how far the finger moved between down and up.

I want this as an opt-in switch, `setSelectOnTapOnly(boolean)` with a matching `isSelectOnTapOnly()`, defaulting to false. With the flag off, the condition reduces to the present `ev.getAction() == MotionEvent.ACTION_UP` check, so existing users keep their behaviour. I considered making tap-only the new default because it feels more correct, but that would quietly change how every existing screen responds. The task is to add an option.

To measure movement I record the raw coordinates on `ACTION_DOWN` in two fields, `mDownRawX` and `mDownRawY`. I use raw coordinates because `findChildAtTouch` already works in screen coordinates with `getRawX`/`getRawY`, so the down and up points are measured the same way. I record them on every down, whatever the flag, so switching the flag on in the middle of a gesture is harmless. On `ACTION_UP`, a small helper `isTap` compares the squared distance against the squared platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. Comparing squares avoids a square root. Using the platform slop, rather than a number of my own, keeps the idea of a "tap" consistent with the rest of the system, and `ViewConfiguration` caches per screen density, so looking it up on each release is cheap. That needs one new import next to the other `android.view` imports.

Here is an example with a slop of, say, 24 pixels. The finger goes down at (100, 500) and comes up at (400, 500) over the next page. Today that page is selected. With tap-only on, dx is 300 and 300² is far above 24², so `isTap` is false, the selection block is skipped and only the superclass paging acts. A tap that goes down at (400, 500) and comes up at (403, 498) gives 9 + 4 = 13, which is at most 576, so the page under the finger is selected exactly as before. With the flag off, both gestures behave as they do now.

Edge cases: the check stays on `getAction()`, as in the present code, so a secondary pointer lifting sends `ACTION_POINTER_UP` with index bits, which this method already ignores. A cancelled gesture never reaches `ACTION_UP`, so the stale down point is never used. A down always comes before its up for this view, so the fields are always set from the current gesture. The strict edge comparisons in `findChildAtTouch` and the reflection fallback in `positionOfChild` are untouched.

The comment above the condition has to change, because "Only the release is checked" is no longer the whole story. It should say that this describes the default and that tap-only mode leaves moved releases to normal paging. The new field gets a short Chinese javadoc in the same `<br> [...]` style as the rest of the class.

A test should pin down three cases: with the flag off, a long drag ending over another page still selects it; with the flag on, the same drag does not call `setCurrentItem`; and with the flag on, a release within the slop still selects the page under the finger. A boundary case at exactly the slop distance should count as a tap, since the comparison is less-than-or-equal.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +27,13 @@
 
 public class ClipViewPager extends androidx.viewpager.widget.ViewPager {
 
+    /**
+     * <br> [为true时，只有轻点（移动未超过touch slop）才按触摸点选中项]
+     */
+    private boolean mSelectOnTapOnly = false;
+    private float mDownRawX;
+    private float mDownRawY;
+
     public ClipViewPager(Context context) {
         super(context);
     }
@@ -39,9 +47,14 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the release is checked, so a drag that ends over another visible page also selects
-        // that page.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownRawX = ev.getRawX();
+            mDownRawY = ev.getRawY();
+        }
+        // By default only the release is checked, so a drag that ends over another visible page
+        // also selects that page. In tap-only mode a release that moved beyond the touch slop is
+        // left to normal paging.
+        if (ev.getAction() == MotionEvent.ACTION_UP && (!mSelectOnTapOnly || isTap(ev))) {
             View child = findChildAtTouch(ev);
             if (child != null) {
                 // The item position is read from the child's layout params, so child order need
@@ -92,6 +105,24 @@
         }
     }
 
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = ev.getRawX() - mDownRawX;
+        float dy = ev.getRawY() - mDownRawY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    /**
+     * <br> 设置是否只在轻点时按触摸点选中项，默认false
+     */
+    public void setSelectOnTapOnly(boolean tapOnly) {
+        mSelectOnTapOnly = tapOnly;
+    }
+
+    public boolean isSelectOnTapOnly() {
+        return mSelectOnTapOnly;
+    }
+
     /**
      * <br> 设置viewpager速度
      */
